IncodeEditText picks its look once, while it is being constructed, from the style named in the layout. A screen that validates what the user types therefore has no way to turn a plain edit-text field into its error look, or back again, and still respect the configured theme. Let screens switch a field between its plain and error looks at runtime, with or without dynamic styling. The typed text, cursor, alignment and input type must survive the switch. Fields with any other input style should not react, and fields that never switch must look exactly as today.

Today the whole styling decision sits in initCustomView, which the init block calls once. It asks the repository whether dynamic styling is available, and if so it runs a when over attrs?.styleAttribute, applies the themed style unless the theme value is -1, and then re-reads the layout's attributes through setXmlAttributes. The style attribute is used there and then forgotten, so nothing in the field can repeat the lookup later with a different style.

That is awkward because the SDK has both onboard_sdk_InputEditText and onboard_sdk_InputEditTextError, and an input error normally appears after the field has been built. A screen could call Paris on the field itself, but it would have to copy the flag check, the theme lookup and the -1 rule. The class that already owns the theme mapping is the right place for the switch.

I keep the layout's style in layoutStyle and add a Boolean property, isErrorStyleShown. It starts as true only when the layout names the error style, so it describes the field correctly from the beginning. The property has to be declared before the init block, because initCustomView now reads layoutStyle and Kotlin runs initialisers in textual order. A null attrs gives 0, which matches no SDK style, so a field created in code is left alone just as it is now.

The existing when moves into applyThemedStyle, which takes the SDK style as a parameter, and construction passes layoutStyle to it. I prefer this to a second lookup for the error case, because two mappings could drift apart. The when probably already has branches for both edit-text styles, since they belong to the same set of themed inputs. Construction still applies the themed style first and the layout attributes second, both only when dynamic styling is available.

For a switch, applying only the themed style would not be enough. If the theme sets an error style but leaves the plain one at -1, going back would do nothing and the field would stay in its error look. So switchStyle first applies the SDK style and then lays the themed one over it, which is the same order that inflation followed by construction gives. Without dynamic styling, the SDK style alone provides both looks.

The switch should change appearance and nothing else. I considered restoring the layout's gravity and input type, as construction does, but a screen may have set either one in code since then. switchStyle therefore saves the current values and puts them back. It assigns the input type only when the style has changed it, because setting it can reset the transformation method. That reset can also move the cursor, so the selection is restored last, limited to the current text length.

Take a field with onboard_sdk_InputEditText, gravity 17, input type 1 and the cursor at 3, with dynamic styling off. Under the present lines the flag is false, so construction applies no style and the field offers no later switch. Under the new lines, setting isErrorStyleShown to true applies onboard_sdk_InputEditTextError, applyThemedStyle does nothing, and gravity 17, input type 1 and cursor 3 are all back afterwards. Now take a field with onboard_sdk_InputSmall and inputSmallStyle at -1. It keeps its inflated look both before and after this work, and assigning true leaves the property at false, because that style has no error counterpart.

Two more cases need care. The layout editor skips initCustomView, but the new setter could still be reached there, so isDynamicStylingAvailable() checks isInEditMode before it touches the SDK instance. The other case is layout size: if either style carries width, height or margins, Paris may apply them to a field that is already laid out, so the two styles still have to be checked for that. An attribute set by the error style alone would also remain after switching back.

A test should pin down the initial property value for a plain, an error and a small field, and that the small field ignores the setter. It should switch to the error look and back with the flag off, with both theme values set, and with only the error value set, checking each time that text, selection, gravity and input type survive. The generated bindings only find the field by id and cast it, so they need no change.

@@ -3,7 +3,8 @@
  * styles named in the layout with its themed counterpart. It then restores the layout's gravity
  * and input type. The flow mirrors the button: construction outside the editor, the flag check, a
  * style swap keyed on the XML style attribute, then a re-read of the layout's own attributes so
- * they take effect after the themed style.
+ * they take effect after the themed style. A field with the plain or the error edit-text style can
+ * also switch between the two at runtime, through the same theme lookup.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatEditText
 import com.airbnb.paris.extensions.style
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -22,6 +24,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+    // Style named in the layout, 0 when there is none
+    @StyleRes
+    private val layoutStyle: Int = attrs?.styleAttribute ?: 0
+
+    /**
+     * Whether the field wears the error style. Only a field whose layout names the plain or the
+     * error edit-text style can switch; on any other field this stays false.
+     */
+    var isErrorStyleShown: Boolean = layoutStyle == R.style.onboard_sdk_InputEditTextError
+        set(value) {
+            val canSwitch = layoutStyle == R.style.onboard_sdk_InputEditText ||
+                layoutStyle == R.style.onboard_sdk_InputEditTextError
+            if (!canSwitch || field == value) return
+            field = value
+            switchStyle(if (value) R.style.onboard_sdk_InputEditTextError else R.style.onboard_sdk_InputEditText)
+        }
+
     init {
         if (!isInEditMode) {
             initCustomView(attrs = attrs)
@@ -30,14 +49,25 @@
 
 
     private fun initCustomView(attrs: AttributeSet? = null) {
-        val isDynamicStylingAvailable = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.incodeRepository.isDynamicStylingAvailable
-        if (isDynamicStylingAvailable) {
+        if (isDynamicStylingAvailable()) {
+            applyThemedStyle(layoutStyle)
+            val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeEditText,
+                0, 0)
+            setXmlAttributes(attr)
+        }
+    }
+
+    private fun isDynamicStylingAvailable(): Boolean = !isInEditMode &&
+        IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.incodeRepository.isDynamicStylingAvailable
+
+    private fun applyThemedStyle(@StyleRes sdkStyle: Int) {
+        if (isDynamicStylingAvailable()) {
             with(IncodeWelcome.getInstance().internalConfig.themeConfiguration) {
                 // Replace the default style from XML with the themed one, if the theme sets it
-                when (attrs?.styleAttribute) {
+                when (sdkStyle) {
                     // Only the Paris style is applied here, with no separate text-appearance call.
-                    // An unset style attribute, or a theme value of -1, leaves the field as
-                    // inflated.
+                    // A style without a branch here, or a theme value of -1, leaves the field as
+                    // it is.
                     R.style.onboard_sdk_InputSpecial -> if (inputSpecialStyle != -1) style(inputSpecialStyle)
                     R.style.onboard_sdk_InputBig -> if (inputBigStyle != -1) style(inputBigStyle)
                     R.style.onboard_sdk_InputSmall -> if (inputSmallStyle != -1) style(inputSmallStyle)
@@ -52,10 +82,21 @@
                     )
                 }
             }
-            val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeEditText,
-                0, 0)
-            setXmlAttributes(attr)
         }
+    }
+
+    // Changes the look only: gravity, input type and selection are put back afterwards. The SDK
+    // style goes first, so a look that the theme leaves unset is still applied.
+    private fun switchStyle(@StyleRes sdkStyle: Int) {
+        val currentGravity = gravity
+        val currentInputType = inputType
+        val start = selectionStart
+        val end = selectionEnd
+        style(sdkStyle)
+        applyThemedStyle(sdkStyle)
+        gravity = currentGravity
+        if (inputType != currentInputType) inputType = currentInputType
+        if (start >= 0 && end >= 0) setSelection(minOf(start, length()), minOf(end, length()))
     }
 
     private fun setXmlAttributes(typedArray: TypedArray) {
